The Remove button in the user attributes editor removes only one row, even when several rows are selected. The table allows multi-row selection, so selecting three obsolete attributes and pressing Remove silently deletes just the first and leaves the others. The button also stays enabled when nothing is selected, and then does nothing when pressed.

Remove should delete every selected row in one action. It should be usable only while at least one row is selected. A cell that is still being edited in a row being removed should not leave its text behind in another row.

The custom editor's panel has two buttons under a table backed by a DefaultTableModel. The remove handler asks the table for getSelectedRow and removes that single index if it is not negative. The JTable is created with its default selection model, which allows multiple intervals. A user can shift-click or ctrl-click several rows, and the table highlights them all. getSelectedRow, however, returns only the lowest selected index, so only one of the highlighted rows disappears. Nothing tells the user that the rest survived, and they go through getPropertyValue into the returned list as ordinary lines.

For example, take rows A, B and C with B and C selected, which are indices 1 and 2. Today the handler removes index 1. The table then holds A and C, and getPropertyValue returns two lines. With the new handler, getSelectedRows gives {1, 2}. It removes index 2 first and then index 1, and only A remains. Removing from the highest index down matters because removeRow shifts every later row up by one. Going upward would remove B, then find the old C at index 1 and try to delete index 2 instead, which no longer exists, so removeRow throws an ArrayIndexOutOfBoundsException.

The second gap is the button's state. Since pressing Remove without a selection is a silent no-op, it is clearer to disable the button whenever no row is selected. It starts disabled because the table opens with no selection. A ListSelectionListener on the table's selection model then sets it enabled exactly when getSelectedRowCount is greater than zero. I considered keeping the button enabled and showing a message instead. Enabling and disabling is the usual Swing convention, though, and it needs no new bundle key. I keep the early return for an empty selection anyway. It costs nothing and guards against the button being triggered in some other way.

An in-progress cell edit is the subtle case. getPropertyValue already stops editing before it reads the model, because the typed text lives in the cell editor until it is committed. When rows are removed under an active editor, that editor's text probably ends up belonging to no row or to a shifted one. So before removing, I check table.isEditing(). If the editing row is among the selected rows, the text is being thrown away with the row, and cancelCellEditing drops it. If the editing row survives, stopCellEditing commits it first, so the user's typing is not lost. Either way, the removals then run against a model that no editor will write into afterwards.

The remove button becomes a final local so that the selection listener can reach it. That is the same pattern the listeners already use with the model and table fields. The Panel javadoc says the buttons "add and remove rows". I adjust it to say that the removal applies to the selected rows, so the comment matches the behaviour. The comment "Without a selected row nothing is removed" still holds and stays next to the early return.

Nothing else changes. getPropertyValue builds lines the same way, validate is untouched, and the value handed back to the property is still an ArrayList of AttributeLine objects. UserProperty calls validate on that list directly and creates the editor with the no-argument constructor, so both keep working as before. The Add button is untouched. New rows still start with empty names, and validate rejects those until they are filled in.

A new import pair is needed, javax.swing.event.ListSelectionEvent and ListSelectionListener. They go between the border and table imports to keep the alphabetical order.

A test should build the panel from a map of three lines and check that the remove button starts disabled. It should select indices 0 and 2, which is non-adjacent, and fire the button. The model should then hold only the middle row, and the button should be disabled again if the selection is left empty. A second case should start editing a cell in a selected row, type into it and remove it. It should then check that no other row carries that text in the list from getPropertyValue.

@@ -25,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.modules.kjava.content.AttributesContent.AttributeLine;
@@ -96,7 +98,10 @@
         return new Panel(userLines());
     }
 
-    /** A table of names and values, with buttons that add and remove rows. */
+    /**
+     * A table of names and values, with buttons that add a row and remove all selected rows; the
+     * remove button is enabled only while some row is selected.
+     */
     private static final class Panel extends JPanel implements EnhancedCustomPropertyEditor {
         private final DefaultTableModel model;
         private final JTable table;
@@ -122,13 +127,33 @@
                     model.addRow(new Object[] { "", "" }); // NOI18N
                 }
             });
-            JButton remove = new JButton(NbBundle.getMessage(UserAttributesEditor.class, "CTL_RemoveAttribute"));
+            final JButton remove = new JButton(NbBundle.getMessage(UserAttributesEditor.class, "CTL_RemoveAttribute"));
+            // Nothing is selected when the panel opens, so there is nothing to remove yet.
+            remove.setEnabled(false);
             remove.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    int row = table.getSelectedRow();
+                    int[] rows = table.getSelectedRows();
                     // Without a selected row nothing is removed.
-                    if (row >= 0)
-                        model.removeRow(row);
+                    if (rows.length == 0)
+                        return;
+                    // An edit in a row that goes away is dropped; an edit in a row that stays is
+                    // committed first, so no typed text lands in a shifted row.
+                    if (table.isEditing()) {
+                        if (table.isRowSelected(table.getEditingRow()))
+                            table.getCellEditor().cancelCellEditing();
+                        else
+                            table.getCellEditor().stopCellEditing();
+                    }
+                    // getSelectedRows is ascending; removing from the last index keeps the
+                    // indexes of the rows still to be removed valid.
+                    for (int i = rows.length - 1; i >= 0; i--)
+                        model.removeRow(rows[i]);
+                }
+            });
+            table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    // The button is usable exactly when some row is selected.
+                    remove.setEnabled(table.getSelectedRowCount() > 0);
                 }
             });
             buttons.add(add);
